On the invite code screen, the toolbar's complete item can be tapped while the code field is empty or holds only spaces. The user can then try to submit with no code, and nothing on the screen hints that one is needed first. The complete item should be usable only while the field holds an actual code, and should look dimmed otherwise. It must follow the field as the user types or clears it, and be right from the start, whether the screen opens prefilled or empty. A code that is entered should be left exactly as typed.

The screen has one job: take an invite code and submit it when the complete item is tapped. Today setupInviteText colours the label, copies the argument into text_input_invite_code and stops there. Nothing in it looks at what the field contains afterwards, so the complete item does not depend on whether there is anything to send. InputInviteCodeMenuListener calls submitInviteCode on the fragment, so a tap on an empty field probably ends in a request carrying an empty code.

This is an ordinary way to arrive, not a corner case, because newInstance defaults inviteCode to an empty string. With "" the field opens blank and the item is just as available as it is with "ABC123". What I want is for "" to give a disabled, dimmed item and "ABC123" an enabled one at full strength, with the state changing as soon as the text crosses from one case to the other.

I could instead refuse a blank code at the moment of submission. That would stop the pointless request, but the user would still tap something that looks ready and then see nothing happen, unless I also invented a message for it. Tying the item to the field says the same thing earlier and needs no new wording. It also leaves submission itself alone, so anything that calls submitInviteCode directly gets what it gets today.

For the rule I use isNullOrBlank rather than a plain emptiness check. A field holding three spaces has a length of three but no code in it, so it should count as empty. I only use this to decide whether the item is available. I do not trim or rewrite the text, so " ABC123" enables the item and stays in the field with its leading space. Cleaning up codes is a separate question, and changing what is sent could surprise the server side.

To follow the field I attach a TextWatcher whose afterTextChanged passes the current text to a small updateCompleteAction function. The other two callbacks have nothing to do. I attach it after the prefill and then call the function once explicitly, so the opening state is set by a line one can read instead of by a side effect of setText. When Android recreates the screen and restores typed text into the field, that restoration goes through the same watcher, so the item should follow it too.

Disabling the menu item is what actually blocks the tap, but it may not be enough visually. If the item's text has a fixed colour, it will look the same whether enabled or not. So I also set the alpha of the item's view: 1F with a code and 0.4F without, the latter held in a private constant beside EXTRA_INVITE_CODE. Both lookups use action_complete with safe calls, so if the item is not found under that id the screen still opens and simply lacks this behaviour. The function also returns early when the fragment has no view, because a text change could arrive late while the screen is going away.

One caller deserves a check. InviteCodeFragmentProvider passes activity.inviteCode.toString(), and if that property can be null the argument becomes the text "null". The prefill runs it through toStringWithoutNull, which probably turns that into an empty string, but this still has to be confirmed. If it does not, the field would show "null" and the item would be enabled. I read the state from the field rather than from the argument, so the item at least always agrees with what the user sees.

A test should open the screen with "" and expect action_complete to be disabled, then type "A" and expect it enabled, then clear the field and expect it disabled again. It should also cover a prefilled "ABC123" being enabled without any typing, a field of only spaces staying disabled, and text restored after recreation leaving the item in the matching state. The header comment should state the new rule as well, since it describes how the complete item behaves.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters an invite code and submits it to the repository along with
  * the locally stored user index. The code given to newInstance is read from the arguments in
  * onCreate and copied into the edit field once the view exists. Tapping the toolbar's complete
- * item calls submitInviteCode through InputInviteCodeMenuListener. The result goes to
+ * item calls submitInviteCode through InputInviteCodeMenuListener. The item is enabled only while
+ * the edit field holds a code that is not blank, and is dimmed otherwise. The result goes to
  * InputInviteCodeSuccessConsumer, which finishes the host activity on an ok status, or to
  * InputInviteCodeErrorConsumer, which only logs.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
 
     companion object {
         const val EXTRA_INVITE_CODE: String = "EXTRA_INVITE_CODE"
+
+        // Opacity of the complete item while there is no code to submit.
+        private const val COMPLETE_DISABLED_ALPHA: Float = 0.4F
+
         @JvmStatic
         fun newInstance(inviteCode: String = ""): InputInviteCodeFragment = InputInviteCodeFragment().apply {
             val bundle = Bundle()
@@ -124,6 +131,36 @@
         // The fixed numbers 12 and 21 are passed to colorAndBoldSpannable together with the
         // label's current text, so they are tied to that text's wording.
         requireView().findViewById<TextView>(R.id.text_invite_code).text = requireView().findViewById<TextView>(R.id.text_invite_code).text.toString().colorAndBoldSpannable(context, R.color.text_eea430, 12, 21)
-        requireView().findViewById<AppCompatEditText>(R.id.text_input_invite_code).setText(toStringWithoutNull(inviteCode))
+
+        val inviteCodeInput = requireView().findViewById<AppCompatEditText>(R.id.text_input_invite_code)
+        inviteCodeInput.setText(toStringWithoutNull(inviteCode))
+        inviteCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteAction(s)
+            }
+        })
+
+        // The watcher only sees later changes, so the prefilled text is applied here.
+        updateCompleteAction(inviteCodeInput.text)
+    }
+
+    private fun updateCompleteAction(code: CharSequence?) {
+        // A text change can still arrive while the view is going away.
+        val fragmentView = view ?: return
+        val hasCode = !code.isNullOrBlank()
+
+        val toolbar = fragmentView.findViewById<View>(R.id.layout_app_bar).findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.findItem(R.id.action_complete)?.isEnabled = hasCode
+
+        // The item's text colour is fixed, so the disabled state is shown through opacity.
+        toolbar.findViewById<TextView>(R.id.action_complete)?.alpha = if (hasCode) 1F else COMPLETE_DISABLED_ALPHA
     }
 }
